When a pig order tab loads for the first time, it ignores the start and end times chosen on the order screen, although it respects the company, remembered state, buyer, farm address and seller filters. The times only take effect after a REFRESH_ORDER_LIST event, so a tab first opened after a date range is picked can show orders outside that range. The first load should use the same filters as a refresh, times included. The tab should also load under a host other than PigOrderListActivity, keeping its existing filter values, instead of failing on a cast.

The fragment fills its view model from the host in two places. The REFRESH_ORDER_LIST callback sets endTime, startTime, companyId, theRememberSelectedState, buyerUidField, farmAddressField and saleUidField, then refreshes. The first load sets the status from the arguments and then only the last five of those filters before it refreshes. The two lists have drifted apart, and a comment in the callback even states that the times are copied only on the event path.

That matters because tabs do not all have to load at the same moment. PigOrderListActivity creates one fragment per position through newInstance(position), so a pager probably builds some tabs only when the user moves towards them. A tab built after the REFRESH_ORDER_LIST event has gone out was not subscribed when it was sent. Unless the bus replays old events, which this plain subscribe call does not suggest, that tab depends entirely on its first load for the current filters.

Take newInstance(3) while the host holds 1 March as startTime and 31 March as endTime. Today the first load sets status to 3, copies the company, buyer and other filters, and calls refresh with whatever times the new view model already holds, so the March range is not applied. With the times copied as well, the same load sets startTime to 1 March and endTime to 31 March before refresh runs. A later REFRESH_ORDER_LIST event gives the same seven values under the old and new code.

The smallest fix is to add two more set calls to the first load. I don't want that, because it leaves two hand-maintained lists of the same filters, and that duplication is what allowed the times to be missed. I prefer one private function, copyHostFilters, that both paths call just before refresh. A filter added to the host later then has a single place to go. I pass the view model as a parameter because onLoad already receives it and the callback captures it, and I keep the order in which the event path sets the fields.

The two paths also disagree about the host. The callback checks that lifecycleActivity is a PigOrderListActivity and refreshes without copying when it is not, while the first load casts unconditionally. With some other activity as host, the first load throws a ClassCastException at the companyId line and never reaches refresh; a null activity fails there too. Sharing the function means choosing one rule, and I take the callback's: a safe cast that returns early when the host is something else. The view model then keeps its values and the list still loads. Under PigOrderListActivity this choice makes no difference.

One point still has to be checked: what the host's startTime and endTime hold before the user picks anything. The event path already hands those values to the view model as they are, so an unset range is probably a value that refresh accepts. If the view model has its own default range, though, the first load will now replace it with the host's value, just as the first refresh event does today. The status stays outside the shared function, because it comes from the arguments and must not change on an event. The file's header comment describes the old split, so it has to be reworded along with the code.

A test should set a start and end time on the host before a tab is created, open that tab, and check that its view model holds both times without any event being sent. A second case should send REFRESH_ORDER_LIST after changing the times and the buyer, and check that all of them arrive. A third should host the fragment in a different activity and check that the first load completes with the filter values untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one status tab of pig orders. The fragment copies filter values from its host
  * PigOrderListActivity into PigOrderViewModel and then loads the list. On the first load, onLoad
- * sets the status from the arguments and copies the company, remembered state, buyer, farm address
- * and seller filters before calling refresh. A "REFRESH_ORDER_LIST" RxBus event copies those
- * filters again, adds the start and end times, and refreshes.
+ * sets the status from the arguments and copies the start and end times, company, remembered state,
+ * buyer, farm address and seller filters before calling refresh. A "REFRESH_ORDER_LIST" RxBus event
+ * copies the same filters again and refreshes. Under any other host no filter is copied.
  */
 package com.ixtetor.ifarm.pigsaler.order
 
@@ -23,29 +23,31 @@
         RxBus.getDefault()
             .subscribe(this, "REFRESH_ORDER_LIST", object : RxBus.Callback<String>() {
                 override fun onEvent(s: String) {
-                    // Start and end times are copied only on this event path. The first load uses
-                    // whatever times the view model already holds.
-                    if (lifecycleActivity is PigOrderListActivity) {
-                        viewModel.endTime.set((lifecycleActivity as PigOrderListActivity).endTime)
-                        viewModel.startTime.set((lifecycleActivity as PigOrderListActivity).startTime)
-                        viewModel.companyId.set((lifecycleActivity as PigOrderListActivity).companyId)
-                        viewModel.theRememberSelectedState.set((lifecycleActivity as PigOrderListActivity).theRememberSelectedState)
-                        viewModel.buyerUidField.set((lifecycleActivity as PigOrderListActivity).buyerUid)
-                        viewModel.farmAddressField.set((lifecycleActivity as PigOrderListActivity).farmAddress)
-                        viewModel.saleUidField.set((lifecycleActivity as PigOrderListActivity).saleUid)
-                    }
+                    copyHostFilters(viewModel)
                     viewModel.refresh()
                 }
             })
         // For example, newInstance(3) yields status 3. A missing key yields 1, and missing
         // arguments set null.
         viewModel.status.set(arguments?.getInt("status", 1))
-        viewModel.companyId.set((lifecycleActivity as PigOrderListActivity).companyId)
-        viewModel.theRememberSelectedState.set((lifecycleActivity as PigOrderListActivity).theRememberSelectedState)
-        viewModel.buyerUidField.set((lifecycleActivity as PigOrderListActivity).buyerUid)
-        viewModel.farmAddressField.set((lifecycleActivity as PigOrderListActivity).farmAddress)
-        viewModel.saleUidField.set((lifecycleActivity as PigOrderListActivity).saleUid)
+        copyHostFilters(viewModel)
         viewModel.refresh()
+    }
+
+    /**
+     * Copies every filter the host activity holds into the view model, for the first load and for
+     * each refresh event alike. A filter added to the host belongs here, so that both paths pick
+     * it up. Under any other host the view model keeps the values it already has.
+     */
+    private fun copyHostFilters(viewModel: PigOrderViewModel) {
+        val host = lifecycleActivity as? PigOrderListActivity ?: return
+        viewModel.endTime.set(host.endTime)
+        viewModel.startTime.set(host.startTime)
+        viewModel.companyId.set(host.companyId)
+        viewModel.theRememberSelectedState.set(host.theRememberSelectedState)
+        viewModel.buyerUidField.set(host.buyerUid)
+        viewModel.farmAddressField.set(host.farmAddress)
+        viewModel.saleUidField.set(host.saleUid)
     }
 
     companion object {
